Several trip-screen flows fail badly when a read goes wrong. If the accommodation check throws in the background, the app crashes. Choosing share when the main trip cannot be read crashes on the UI thread. When the journal date cannot be worked out, the journal dialog still opens, with a bogus date. A route result that comes back OK but carries no data is passed straight on. The done button assumes whatever sits under the days-fragment tag is a days fragment. An unknown login action disappears without a trace. These failures should be logged, and each flow should fall back to sensible behaviour instead of crashing or showing wrong data.

This fragment drives a handful of user flows, and each one reads trip or POI data or hands results to other screens. The two trip reads behind the map icon already follow a careful pattern. They wrap the read in a try/catch, log through AppUtils.logError(e, false), return null, and check for null before touching the view. Several other flows in the same class skip that discipline, and that mismatch is what I want to close.

The worst case is the accommodation check in onItemPicked. Its doInBackground returns Poi.hasAccommodationPois(SharePostDao.getInstance(getContext())) with no try/catch. An exception thrown in doInBackground is not delivered to onPostExecute. It surfaces as a crash of the whole app. Even with a try/catch added, onPostExecute tests !isAvailable on a Boolean, which would unbox null and throw a NullPointerException. So the fix has two sides. doInBackground catches, logs and returns null. onPostExecute treats null as "unknown".

For that unknown case I have to choose between the two existing outcomes. With none the code shows the Private_Place POI fragment, and otherwise it opens the accommodation guide with openWithType(900000, ..., true, ACCOMODATION). A failed check does not mean there are no accommodation POIs, so routing the user to the "none" screen would state something false. I take the guide path instead. The condition becomes isAvailable != null && !isAvailable, and the comment above the task now says what a failed check does. When the check succeeds, both outcomes stay exactly as they are.

handleShareRequest is the second crash. With an account, it calls Trip.getMainTripCached directly on the UI thread and dereferences trip.shareId straight away. The map-icon task in onActivityCreated makes the same call inside a try/catch, so this read is plainly known to be able to throw. Here it is not caught, and a null result is not handled either. I wrap the read the same way and log the exception. The shared branch then requires trip != null && trip.shareId > 0. When the trip cannot be read, the request falls through to the unshared path, which still runs showNoInternet before ItinerarySaveDialog.show. I considered just returning. But a silent return is what I am trying to remove, and the save path is the one a not-yet-shared trip takes anyway. The javadoc gets a sentence saying an unreadable trip is logged and treated as unshared.

The journal branch in onClick has a logic bug rather than a crash. loadJournalDate catches everything and returns -1L. onPostExecute only checks selectedDay != null, and -1L is not null, so a failed read still opens JournalDayDialogFragment with -1 millis. That is one millisecond before the epoch, 31 December 1969 in GMT. A null trip from Trip.getMainTrip is caught only indirectly, as a NullPointerException on trip.getStartMillis(). I make loadJournalDate return null in both failure cases. The null trip gets its own log entry with a clear message, so the existing null check in onPostExecute suppresses the dialog. The date arithmetic is unchanged. A trip starting on the 10th with currentDay 3 still gives the 12th, and day 1 or below still keeps the start date. The comment above the method gains a sentence about the null result.

onActivityResult forwards request codes 645 and 923 to MapDao.startRouteFromIntent whenever resultCode is RESULT_OK. RESULT_OK does not guarantee a non-null intent. A returning screen can call setResult(RESULT_OK) without data, and startRouteFromIntent probably reads extras from what it receives. I add an explicit null check. It logs an IllegalArgumentException whose message names the request code, for example "Route result 645 returned no data", and then returns. The call itself goes into a try/catch that logs, because a malformed result should not take the activity down in the middle of its result delivery. Request code 30 and the RESULT_OK gate stay as they are. The javadoc now says a route result without data is logged instead of started.

The done button casts the result of findFragmentByTag straight to TripDaysFragment. The same lookup in onActivityResult already uses an instanceof check. If the tag ever resolves to something else, for example after a restored child stack, the cast throws a ClassCastException. I match the onActivityResult pattern by holding the result as Fragment and calling setEditMode(false) only when it is an instance of TripDaysFragment. Fragment is already imported. The fragment's own setEditMode(false) still runs first, so its banners switch back either way.

onLoginResult switches on the action it got back from LoginSelectionDialog and has no default branch. Every flow in this class passes 12111111, 12111112 or 12111113, so any other value means something upstream has changed. Right now that value vanishes. I add a default that logs an IllegalArgumentException naming the action. That turns the problem into a report and changes nothing for the known values.

I deliberately leave the tag-90 default in onItemPicked as a plain return. Dialogs can emit selections that this fragment simply does not act on, so an unknown selection there is not an error. The two existing loadTrip helpers also stay as they are, since they already follow the pattern I am copying.

Nothing a caller sees changes. GuideD1Activity still constructs the fragment with the no-argument constructor, TripActivity still calls refresh(), and TripBannerClickListener still receives the fragment. All public and interface method signatures are the same. The only visible differences are in failure cases: no crash, no bogus journal dialog, and log entries where before there were none.

Consider two example inputs. First, hasAccommodationPois throws while tag 1043 with selection 900000 is handled. Today the background task crashes the app. Afterwards the exception is logged, onPostExecute receives null, and the accommodation guide opens as if the check had passed. Second, the main trip read fails during a journal tap. Today loadJournalDate returns -1L and the dialog opens on 31 December 1969. Afterwards it returns null and no dialog appears.

A test should pin down several cases. An accommodation check that throws or returns false must still show the POI fragment only for a real false. A share request with an account and an unreadable trip must not throw, and must reach the save dialog when showNoInternet passes. loadJournalDate must yield null for a missing trip and the computed millis otherwise. A RESULT_OK for 923 with a null intent must not call startRouteFromIntent. The done button must not throw when the tag maps to some other fragment. onLoginResult with an unknown action must log and do nothing else.

Every new log call goes through AppUtils.logError(..., false), the helper this class already uses. The only new types are IllegalArgumentException and IllegalStateException from java.lang, so no imports are needed.

@@ -76,7 +76,8 @@
 
     /**
      * Request code 30 refreshes the child days fragment found by its class-name tag; 645 and 923
-     * start a route from the returned intent toward the stored end POI; any other code is ignored.
+     * start a route from the returned intent toward the stored end POI, and a route result without
+     * data is logged instead of started; any other code is ignored.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
@@ -86,8 +87,20 @@
         // list untouched.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode != 30){
-                if(requestCode == 645 || requestCode == 923)
-                    MapDao.startRouteFromIntent(intent, AppPreferences.getEndPoiId(getContext()), (BaseMtripActivity) getActivity());
+                if(requestCode == 645 || requestCode == 923){
+                    // An OK result can still arrive without data; there is then no route to
+                    // start, so it is logged instead of being handed on.
+                    if(intent == null){
+                        AppUtils.logError(new IllegalArgumentException("Route result " + requestCode + " returned no data"), false);
+                        return;
+                    }
+                    try{
+                        MapDao.startRouteFromIntent(intent, AppPreferences.getEndPoiId(getContext()), (BaseMtripActivity) getActivity());
+                    }
+                    catch (Exception e){
+                        AppUtils.logError(e, false);
+                    }
+                }
             }
             else{
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(TripDaysFragment.class.toString());
@@ -211,13 +224,14 @@
 				}
 			}
 			// Checks for accommodation POIs in the background; with none a POI fragment is shown
-			// instead, otherwise the accommodation guide opens.
+			// instead, otherwise the accommodation guide opens. A failed check is logged and
+			// treated as unknown, which opens the guide rather than claiming there are none.
 			new AsyncTask<Void, Void, Boolean>(){
 				@Override
 				protected void onPostExecute(Boolean isAvailable){
 					super.onPostExecute(isAvailable);
 					if(!isActivityGone()){
-						if(!isAvailable){
+						if(isAvailable != null && !isAvailable){
 							AppNavigator.showPoiFragment(-1, 102, 900000, R.string.Private_Place, getFragmentManagerSafe(), true);
 							return;
 						}
@@ -227,7 +241,13 @@
 
 				@Override
 				protected Boolean doInBackground(Void... voids){
-					return Poi.hasAccommodationPois(SharePostDao.getInstance(getContext()));
+					try{
+						return Poi.hasAccommodationPois(SharePostDao.getInstance(getContext()));
+					}
+					catch (Exception e){
+						AppUtils.logError(e, false);
+					}
+					return null;
 				}
 			}.execute();
 			return;
@@ -287,14 +307,21 @@
 
     /**
      * A trip with shareId above 0 opens the share dialog at once, without the connectivity check,
-     * while an unshared trip goes through the save dialog first. Without an account, login is
-     * offered only when showNoInternet passes.
+     * while an unshared trip goes through the save dialog first. A trip that cannot be read is
+     * logged and treated as unshared. Without an account, login is offered only when
+     * showNoInternet passes.
      */
     private void handleShareRequest(int action){
         boolean hasShared = false;
         if(AppPreferences.hasAccount(getContext())){
-            Trip trip = Trip.getMainTripCached(SharePostDao.getInstance(getContext()));
-            if(trip.shareId > 0){
+            Trip trip = null;
+            try{
+                trip = Trip.getMainTripCached(SharePostDao.getInstance(getContext()));
+            }
+            catch (Exception e){
+                AppUtils.logError(e, false);
+            }
+            if(trip != null && trip.shareId > 0){
                 hasShared = true;
                 ShareDialog.showDialog(getChildFragmentManager(), false);
             }
@@ -330,12 +357,18 @@
 
 					// Computes the selected day's date in GMT as the start millis plus currentDay
 					// - 1 days: currentDay 3 on a trip starting on the 10th gives the 12th, and
-					// day 1 or below keeps the start date.
+					// day 1 or below keeps the start date. A missing trip or a failed read gives
+					// null, so onPostExecute shows no dialog instead of one for a bogus date.
 					private Long loadJournalDate() {
 						try {
 							final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 							final Trip trip = Trip.getMainTrip(SharePostDao.getInstance(getContext()), false);
 
+							if (trip == null) {
+								AppUtils.logError(new IllegalStateException("No main trip for journal date"), false);
+								return null;
+							}
+
 							calendar.setTimeInMillis(trip.getStartMillis());
 							if (trip.currentDay > 1) {
 								calendar.add(Calendar.DATE, trip.currentDay - 1);
@@ -347,7 +380,7 @@
 							AppUtils.logError(e, false);
 						}
 
-						return -1L;
+						return null;
 					}
 				}.execute();
 				break;
@@ -355,9 +388,9 @@
 			// also calls back here and reloads its pages without the edit flag.
 			case R.id.doneBtn:
 				setEditMode(false);
-				final TripDaysFragment daysFragment = (TripDaysFragment) getChildFragmentManager().findFragmentByTag(TripDaysFragment.class.toString());
-				if (daysFragment != null) {
-					daysFragment.setEditMode(false);
+				final Fragment daysFragment = getChildFragmentManager().findFragmentByTag(TripDaysFragment.class.toString());
+				if (daysFragment instanceof TripDaysFragment) {
+					((TripDaysFragment) daysFragment).setEditMode(false);
 				}
 				break;
 			case R.id.onlineBtn:
@@ -392,6 +425,10 @@
             case 12111113:
                 handleShareRequest(action);
                 break;
+            default:
+                // Every flow here passes one of the values above, so anything else is reported.
+                AppUtils.logError(new IllegalArgumentException("Unknown login action " + action), false);
+                break;
 		}
 	}
 
